A handler with no owner silently throws away every message it receives. This is a problem whenever the owner is briefly detached, for example while an activity is being recreated or a service is restarting: a result that arrives in that gap is lost for good, and the new owner never learns of it.

Owners should be able to opt in to having such messages held and delivered, in arrival order, once an owner is assigned again. Removing messages by id should also drop any held messages with those ids. The default must stay as it is, so existing handlers keep dropping orphan messages.

Today `handleMessage` is synchronized with `setOwner` and `unsetOwner`. It forwards to `onHandleMessage` only when `iOwner` is non-null. Otherwise it does nothing, and the comment says plainly that such messages are discarded, not kept for later. `setOwner` stores the new owner and runs `onOwnerAssigned`, and that is all. Anything sent to the handler between an `unsetOwner` and the next `setOwner` is gone. The only way for a subclass to recover it would be to override `handleMessage` itself, which defeats the point of the base class.

The gap is real for the way the class is used. The setup activity's handler ends in a call like `onSetupFinished` on the owner. If that message lands while the activity is detached, setup completes without the UI ever hearing of it. Some subclasses want that message back when the next owner arrives. Others, like the database observer service, are happy to drop it. So this has to be an opt-in switch that defaults to the present behaviour.

I will add a private boolean that is off by default and a list of held messages. There is also a public synchronized setter to turn the behaviour on or off, and a getter to read it back. The setter needs a public name because subclasses and owners call it. Turning it off discards whatever is currently held, so nothing lingers to be replayed later by surprise. A small private helper recycles and clears the list. It is only called with the lock held.

In `handleMessage`, the orphan branch stores a copy made with `Message.obtain(message)`. It does not store the message itself, because the looper recycles the dispatched message as soon as `handleMessage` returns. Keeping that reference would hand a reused or blank object to the owner later. The copy keeps `what`, `arg1`, `arg2`, `obj` and a copy of the data bundle. Messages posted as runnables never reach `handleMessage`, because the callback is run directly by the base dispatch, so they are unaffected. I considered re-posting the message to the queue with a delay instead. That would mean polling for an owner and would change timing for everyone, so holding the copies in a plain list is simpler and exact.

In `setOwner`, the held messages are delivered after `onOwnerAssigned`, so the hook can prepare the owner before any message reaches it. The loop takes messages from the front of the list, so arrival order is kept. It checks `iOwner != null` before each one, because the hook or a delivered message may call `unsetOwner` or `setOwner(null)`. In that case the remaining messages stay held for the next owner instead of being fed to a null owner. Each delivered copy is recycled afterwards. A recursive `setOwner` from inside `onHandleMessage` is safe: the nested call drains the rest, and the outer loop finds the list empty. Since everything runs under the same monitor, a message arriving on the looper thread cannot interleave with the replay. The setOwner comment that the hook runs even for a null owner stays true. With a null owner the replay simply does nothing.

The protected `removeMessages(int [])` is what subclasses use to cancel work. The setup handler calls it from `onOwnerUnassigned`. With holding enabled, a cancelled id could otherwise come back later from the held list. So after removing the queued ones through `Handler.removeMessages(int)`, it now also walks the held list backwards and drops and recycles any copy whose `what` matches one of the ids. That part runs in a `synchronized (this)` block because the method itself is not synchronized. The setup handler's `onOwnerUnassigned` is synchronized and calls it, and that is fine since the monitor is reentrant. A null array still removes nothing. The single-id `removeMessages(int)` belongs to the base class and cannot be overridden. Callers of that form only affect the queue, and I keep that as it is.

Two comments become false and need mending: the field comment on `iOwner` saying messages are dropped while it is null, and the comment in `handleMessage`. Both now describe the optional holding.

Two examples. With the switch at its default, a message with `what` 1 arrives while orphan. Under the present lines it is dropped, and the later `setOwner(a)` runs `onOwnerAssigned` only. Under the new lines the result is exactly the same, because the held list is never filled. With the switch on, the same message is copied into the list. `setOwner(a)` then runs `onOwnerAssigned` and calls `onHandleMessage` with a message whose `what` is 1. If `removeMessages(new int[] { 1 })` runs before the owner arrives, the copy is discarded and nothing is replayed.

A test should pin down several things. With the default, orphan messages are still dropped. With the switch on, held messages are delivered in order after `onOwnerAssigned`, and the delivered copies carry the original `what` and `obj`. Turning the switch off clears the list. `removeMessages` with an id removes matching held copies. Unsetting the owner from inside the hook leaves the messages held.

@@ -3,11 +3,23 @@
 import android.os.Handler;
 import android.os.Message;
 
+import java.util.ArrayList;
+
 public class EnhancedHandler extends Handler {
 	/**
-	 * While this is null, incoming messages are dropped.
+	 * While this is null, incoming messages are dropped, or held in <i>iPendingMessages</i> when <i>iKeepOrphanMessages</i> is true.
 	 */
 	private Object iOwner = null;
+	
+	/**
+	 * When true, messages that arrive without an owner are held until an owner is assigned.
+	 */
+	private boolean iKeepOrphanMessages = false;
+	
+	/**
+	 * Copies of the messages that arrived without an owner, in arrival order.
+	 */
+	private final ArrayList<Message> iPendingMessages = new ArrayList<Message>();
 	
 	/**
 	 * Get the instance reference (activity, inflated view of activity or any object) that owns the current class instance.
@@ -28,14 +40,38 @@
 	public boolean isOrphan() { return hasOwner() == false; }
 	
 	/**
+	 * Choose whether messages that arrive while the instance is orphan are kept and passed to <i>onHandleMessage</i> once an owner is assigned.
+	 * <p>Disabling it discards any message that is being held.</p>
+	 * @param keep : true to keep orphan messages, or false to drop them (default).
+	 * */
+	public synchronized void setKeepOrphanMessages(boolean keep) {
+		iKeepOrphanMessages = keep;
+		if (keep == false) discardPendingMessages();
+	}
+	
+	/**
+	 * Check if messages that arrive while the instance is orphan are kept for a later owner.
+	 * @return true if orphan messages are kept, or false if they are dropped.
+	 * */
+	public synchronized boolean isKeepingOrphanMessages() { return iKeepOrphanMessages; }
+	
+	private void discardPendingMessages() {
+		for (Message pending : iPendingMessages) pending.recycle();
+		iPendingMessages.clear();
+	}
+	
+	/**
 	 * Passes the received message to <i>onHandleMessage</i> only when an owner is assigned.
 	 * @param message : the received message.
 	 * */
 	@Override
 	public synchronized void handleMessage(Message message) {
-		// Messages that arrive with no owner are discarded, not kept for later. This is
-		// synchronized with setOwner and unsetOwner, so the owner cannot change during dispatch.
+		// Messages that arrive with no owner are discarded, or kept for the next owner when
+		// iKeepOrphanMessages is set. A copy is kept because the looper recycles the message after
+		// dispatch. This is synchronized with setOwner and unsetOwner, so the owner cannot change
+		// during dispatch.
 		if (iOwner != null) onHandleMessage(message);
+		else if (iKeepOrphanMessages) iPendingMessages.add(Message.obtain(message));
 	}
 
 	/**
@@ -48,6 +84,13 @@
 		// when the new owner is null.
 		iOwner = owner;
 		onOwnerAssigned();
+		// Held messages are delivered in arrival order, after the hook, and only while an owner
+		// remains assigned; the hook or a delivered message may unset it again.
+		while (iOwner != null && iPendingMessages.isEmpty() == false) {
+			Message pending = iPendingMessages.remove(0);
+			onHandleMessage(pending);
+			pending.recycle();
+		}
 	}
 	/**
 	 * Remove owner assignation to current object instance.
@@ -64,8 +107,21 @@
 	}
 	
 	protected void removeMessages(int [] messagesId) {
-		// A null array removes nothing.
-		if (messagesId != null) for (int id : messagesId) removeMessages(id);
+		// A null array removes nothing. Held orphan messages with any of these ids are discarded too.
+		if (messagesId == null) return;
+		for (int id : messagesId) removeMessages(id);
+		synchronized (this) {
+			for (int index = iPendingMessages.size() - 1; index >= 0; index--) {
+				Message pending = iPendingMessages.get(index);
+				for (int id : messagesId) {
+					if (pending.what == id) {
+						iPendingMessages.remove(index);
+						pending.recycle();
+						break;
+					}
+				}
+			}
+		}
 	}
 
 	protected void onOwnerAssigned() {}
